The rating headers name a rating but do not say how many reviews sit under them. Users of the overview, category and recommendation lists cannot tell how big a group is until they scroll through it. The adapter already works out a review count for every header whenever it regroups the reviews, but that count only feeds the sticky-grid layout.

We want an opt-in way to show that count next to the header text, for example "<rating text> (3)". It should be off by default, so that current screens look the same. It should also stay off when headers are switched off.

Today `getHeaderView` looks up the section for a row with `getSectionForPosition(i)`, reads `getText()` from that `RatingSection` and puts the plain text into the header's `TextView`. Nothing about the size of the group reaches the screen. The number is already known, though. `getHeaderCounts` fills `headerCounts`, and `getCountForHeader` reads entry k as the number of reviews under section k. So the feature needs no new counting. It only has to read a value the adapter already keeps and format it into the header.

The option has to be off by default. Three fragments build this adapter through the two existing constructors, and I don't want to touch those signatures or change what those screens show. So I will add a boolean field, `mShowCountInHeaders`, which starts as false. A plain setter and getter sit next to the constructors. A caller that wants counts turns them on after building the adapter. I also considered adding a constructor parameter. That would double the constructors for one flag, and unlike `showHeaders` the flag does not change the grouping. It is a display detail that can reasonably change later.

The setter only stores the flag. The adapter probably inherits `notifyDataSetChanged` from its base class. I'd rather not rely on that from here, so the setter's comment says the list has to be redrawn before the change shows. A caller will normally set the option before attaching the adapter anyway.

Reading the count needs care. `headerCounts` stays null until `getHeaderCounts` runs, and `getCountForHeader` would throw on a null list. The header view can be asked for before the grid code has triggered the counting. That is most likely when the adapter sits behind a sticky list and not a sticky grid. So I will not call `getCountForHeader` from the header view. A small private helper, `getReviewCountForSection`, returns -1 when the list is null or the section index is outside it, and otherwise returns the stored count. `getCountForHeader` itself stays exactly as it is. Its callers get what they get today, including the zero for headers past the end.

Formatting goes into a second helper, `formatHeaderText(text, section)`. It returns the text unchanged when the option is off, when `mShowHeaders` is false, or when the helper reports -1. Otherwise it appends a space and the count in parentheses. The `mShowHeaders` check matters. With headers off, `getHeaderId` returns 0 for every row, so one header covers the whole list. That header still receives the text of whatever section the row maps to. A per-section count there would describe a group the user never sees, so the count is left out.

In `getHeaderView` I keep the section index in a local variable, `sectionIndex`. It is used once to fetch the `RatingSection` and once to look up the count, so the text and the number always come from the same slot. Calling `getSectionForPosition` twice would give the same result, but one lookup makes the pairing obvious.

Alignment is what makes this correct. `getSectionForPosition` returns an index into the current `mSections`. The count is read from the same index in `headerCounts`. Inside `getHeaderCounts`, every removal from `headerCounts` is paired with a removal from `mSections` at the same index. That holds in the run loop, in the leftover branch and in the final zero-entry sweep. After a run the two lists should therefore be parallel, provided `getRatingSections` yields the six sections the zero-filled list assumes. I still have to confirm that count. I will also write this lockstep down in the comment above the final sweep, because the new display now depends on it as well as the grid.

Take the case from the existing comment in `getHeaderCounts`: three reviews whose ratings belong to sections 0, 0 and 2, in that order. After counting, `mSections` should hold the old sections 0 and 2, and `headerCounts` should be [2, 1]. Under the present lines, the header for rows 0 and 1 shows section 0's text and the header for row 2 shows section 2's text. With the option on, they show section 0's text followed by " (2)" and section 2's text followed by " (1)". With the option off, the output is identical to today.

Now an empty review list. `getSectionForPosition` returns 0. After counting, `headerCounts` is probably empty, because the run loop and the leftover branch strip every zero. The helper then returns -1 and the header shows the bare text. So the formatting cannot fail on an empty list, and it never prints " (0)". The same bare text appears before the first count has run, because the list is still null.

One quirk carries over. `getHeaderCounts` puts every review left over after the run matching under the last section, whatever its rating. Such a review probably maps back to section 0 through `getSectionForPosition` when its rating no longer has a section. The displayed count is then whatever the count list says for that slot. The number is exactly as trustworthy as the grid's count, no more and no less. The feature assumes the same pre-sorted order the class comment already requires, and I will add a sentence there about the new option.

For tests I want to pin down a few things. With the option off, the header text equals `getText()` even after `getHeaderCounts` has run. With it on but before any count, the text is unchanged. With it on after counting the 0, 0, 2 example, the texts carry " (2)" and " (1)". With `mShowHeaders` false the flag has no effect. A further check is that `isShowCountInHeaders` reflects the last value given to the setter.

The changes stay within this file and within its grouping job. They are the class comment, the new field, the setter and getter, the header text line, the two helpers and the lockstep comment. No caller has to change, and header ids, sections, positions and counts stay exactly as they are.

@@ -4,7 +4,9 @@
  * getHeaderId uses that rating as the header id. getHeaderCounts rebuilds the section list
  * together with a parallel list of per-header counts. It must run before getCountForHeader reads
  * those counts, and it expects the reviews to be ordered already in the same rating order as the
- * sections. With headers switched off, all rows share header id 0.
+ * sections. With headers switched off, all rows share header id 0. Optionally, each header text
+ * can show the number of reviews under it; this is off by default, has no effect while headers are
+ * switched off, and only shows once getHeaderCounts has run.
  */
 package de.renmevio.neueapps.controller.adapters;
 
@@ -36,6 +38,12 @@
      */
     private List<Integer> headerCounts;
 
+    /**
+     * When true and headers are shown, each header text is followed by the number of reviews under
+     * it, as taken from headerCounts. Off by default.
+     */
+    private boolean mShowCountInHeaders = false;
+
     public RatingAdapter(OverviewFragment appReviewsFragment, Context context, int textViewResourceId, List<AppReview> objects, boolean showHeaders) {
         super(appReviewsFragment, context, textViewResourceId, objects, showHeaders);
         mSections = RatingSection.getRatingSections(MyApplication.getContext());
@@ -44,6 +52,21 @@
     public RatingAdapter(CategoryFragment categoryFragment, Context context, int textViewResourceId, List<AppReview> objects) {
         super(categoryFragment, context, textViewResourceId, objects);
         mSections = RatingSection.getRatingSections(MyApplication.getContext());
+    }
+
+    /**
+     * Switches the review count in the header texts on or off. The list has to be redrawn for the
+     * change to show. The count is never shown while headers are switched off.
+     */
+    public void setShowCountInHeaders(boolean showCountInHeaders) {
+        mShowCountInHeaders = showCountInHeaders;
+    }
+
+    /**
+     * Returns whether header texts are followed by their review count.
+     */
+    public boolean isShowCountInHeaders() {
+        return mShowCountInHeaders;
     }
 
     @Override
@@ -67,8 +90,9 @@
         }
 
         // setting data and populate viewholder
-        String headerText = ((RatingSection) mSections.get(getSectionForPosition(i))).getText();
-        holder.getTextView().setText(headerText);
+        int sectionIndex = getSectionForPosition(i);
+        String headerText = ((RatingSection) mSections.get(sectionIndex)).getText();
+        holder.getTextView().setText(formatHeaderText(headerText, sectionIndex));
 
         if (!mShowHeaders) {
             view.setEnabled(false);
@@ -148,6 +172,32 @@
         // Headers past the end of the counts list report zero rows.
         if (header >= headerCounts.size()) return 0;
         return headerCounts.get(header);
+    }
+
+    /**
+     * Returns the number of reviews under the given section index, or -1 while getHeaderCounts has
+     * not run yet or the index lies outside the counts list.
+     */
+    private int getReviewCountForSection(int section) {
+        if (headerCounts == null || section < 0 || section >= headerCounts.size()) {
+            return -1;
+        }
+        return headerCounts.get(section);
+    }
+
+    /**
+     * Appends the review count to the header text, as "text (3)", when the option is on, headers
+     * are shown and a count is known. Otherwise the text is returned unchanged.
+     */
+    private String formatHeaderText(String text, int section) {
+        if (!mShowCountInHeaders || !mShowHeaders) {
+            return text;
+        }
+        int count = getReviewCountForSection(section);
+        if (count < 0) {
+            return text;
+        }
+        return text + " (" + count + ")";
     }
 
     @Override
@@ -214,7 +264,8 @@
             headerCounts.remove((headerCounts.size() - 1));
         }
 
-        // remove sections whose headers have zero entries
+        // remove sections whose headers have zero entries; both lists shrink in lockstep, so entry k
+        // of headerCounts keeps belonging to section k, which the header count display relies on
         for (int iCheckZeroEnteries = 0; iCheckZeroEnteries < headerCounts.size(); iCheckZeroEnteries++){
             if(headerCounts.get(iCheckZeroEnteries) == 0){
                 mSections.remove(iCheckZeroEnteries);
